GpsInfoFilter is tuned for one kind of fix source. It always waits for five fixes before it filters, always forgets its history after a gap of more than 20 s, and always treats an accuracy value above 50 as poor. A source that reports every 30 s is therefore never filtered at all. Let whoever creates a filter choose the window length, the longest tolerated gap and the accuracy limit, each independently of the others. Reject values that make no sense with an IllegalArgumentException. A filter created the way it is today must behave exactly as it does now.

The filter's behaviour rests on a handful of literals. addLocation lets fixes through while the queue holds fewer than 5, clears it when the new fix is more than 20 * 1000 ms after the newest queued one, and asks for a weighted replacement when accuracy is over 50.0D. The 5 appears again where the oldest entry is polled, and once more as the divisor of the plain mean. None of these can be chosen from outside.

The gap limit is where this hurts most. Suppose fixes arrive every 30 s. The first five fill the queue. The sixth is 30000 ms after the fifth, which is over 20000, so the queue is cleared and the sixth is kept as it came. The seventh to tenth only refill the queue, and the eleventh clears it again. The branches that replace a fix are never reached, so the filter does nothing for such a source, whatever the speed or accuracy of its fixes.

The other two values depend on the source in the same way. Five fixes are a few seconds of history at one fix per second but minutes at a slow rate, so a caller may want a shorter warm-up. What counts as poor accuracy depends on the receiver and the surroundings: a limit of 50 can be too lax in the open and too strict where every fix is coarse.

I leave the two speed-rate thresholds, 5.0D and 10.0D per second, alone. They are already normalised by elapsed time, so they describe how fast the moving thing can plausibly change speed and not how often fixes arrive. They also work as a pair across two branches, and exposing them would need a rule about their order. That can be a separate step if somebody needs it.

For the shape of the option I prefer a small nested Options class with chained setters over a constructor taking three numbers. A call such as new GpsInfoFilter(3, 60000, 80) says little at the call site, and a caller who only wants a longer gap would have to restate the other two defaults. With Options, whatever is not set keeps its default, and those defaults are 5, 20 * 1000 and 50.0D, the values in force now.

Setters on the filter itself are the other obvious route, and I avoid them. Shrinking the window while the queue holds more fixes than the new length would need trimming, because addLocation polls only one entry per call. Fixing the limits at construction removes that question. The filter copies the three values into final fields, so changing an Options object afterwards, or reusing it for a second filter, does not affect one that is already built.

The class declares no constructor today, so callers get the implicit public one without arguments. Adding a constructor that takes Options would take that away, so I declare the no-argument form explicitly and have it delegate with a fresh Options. Code that says new GpsInfoFilter() keeps compiling and gets the same limits.

The divisor in computeAveraged is the easy thing to miss. The plain mean is speed /= 5.0D, and its comment says outright that it assumes five entries. With any other window length that would be quietly wrong, so it has to divide by the number of fixes in the queue. For the default window the queue holds five whenever addLocation calls it, and dividing by an int 5 gives the same double as dividing by 5.0D.

A window of three shows both effects. Take queued speeds of 10, 11 and 12, then a fix one second later with speed -1. Today the queue size of 3 is below 5, so the negative speed is returned unchanged and queued. With the window set to 3, the queue is full, the gap is 1000 ms, and the negative speed leads to computeAveraged(false), whose mean is 33 / 3 = 11. Had the divisor stayed at 5.0D, the result would be 6.6, which is worse than no filtering.

For the 30 s source, take a full queue and a sixth fix with the same speed as the fifth and an accuracy of 120. Today 30000 > 20000 holds, so the history goes and the fix comes back with accuracy 120. With the gap limit at 60000 the comparison is false, the speed rate is 0, and 120 > 50.0D selects computeAveraged(true). How much the older fixes then contribute depends on the age weighting, which I leave as it is; at such spacing the newest queued fix probably dominates.

Bad values should fail where they are set. A window of 0 would make the size check false on an empty queue, and the first call would end in the IllegalStateException about a null in the queue, which tells the caller nothing useful. So the window must be at least 1, and so must the gap. The accuracy check is written as a negated greater-than so that NaN is refused along with zero and negatives. Positive infinity is allowed and simply means that accuracy never triggers a replacement.

The comparisons keep their strictness. A gap equal to the limit does not clear the queue, and an accuracy equal to the limit is not poor. A window of 1 is legal too: the first fix passes, and afterwards each new fix is judged against the single queued one. The comments that state five, 20 s and 50 as fixed facts, including the one at the top, have to describe the configured limits instead, or they would mislead the next reader.

Tests should pin the defaults first: five fixes pass untouched, a sixth with negative speed gets the mean of the five, and a gap of exactly 20000 ms keeps the history while 20001 clears it. Then come the window-of-three case with its speed of 11, the 30 s source with a 60000 ms limit, and accuracy exactly at and just above a custom limit. Last, each setter should refuse its invalid values, and altering an Options object after building a filter should leave that filter's behaviour unchanged.

@@ -1,10 +1,11 @@
 /*
- * Filters a stream of GPS fixes using a queue of at most five recent fixes. addLocation passes the
- * first five fixes through unchanged. After that it compares each new fix with the newest queued
- * one: a gap over 20 s clears the queue, while a negative speed, a large speed change or poor
- * accuracy makes it replace the fix with one built by computeAveraged. The returned fix, changed
- * or not, is appended so that later calls compare against it. reset empties the queue, so the next
- * five fixes pass through again.
+ * Filters a stream of GPS fixes using a queue of recent fixes, five long unless Options says
+ * otherwise. addLocation passes fixes through unchanged until the queue is full. After that it
+ * compares each new fix with the newest queued one: a gap over the configured limit clears the
+ * queue, while a negative speed, a large speed change or an accuracy value over the configured
+ * limit makes it replace the fix with one built by computeAveraged. The returned fix, changed or
+ * not, is appended so that later calls compare against it. reset empties the queue, so fixes pass
+ * through again until it is full.
  */
 package c.t.m.location;
 
@@ -16,9 +17,60 @@
 public class GpsInfoFilter {
     private static final String TAG = "iw";
     /**
-     * Holds the accepted fixes oldest first; addLocation keeps it at no more than five entries.
+     * Holds the accepted fixes oldest first; addLocation keeps it at no more than windowSize entries.
      */
     private LinkedList<GpsFix> infoQueue = new LinkedList<GpsFix>();
+    private final int windowSize;
+    private final long maxGapMillis;
+    private final double maxAccuracy;
+
+    /**
+     * Limits that depend on how often and how precisely fixes arrive. Anything left unset keeps
+     * its default. A filter copies the values when it is built.
+     */
+    public static class Options {
+        private int windowSize = 5;
+        private long maxGapMillis = 20 * 1000;
+        private double maxAccuracy = 50.0D;
+
+        /** Sets how many fixes are queued before filtering starts; at least 1. */
+        public Options setWindowSize(int windowSize) {
+            if (windowSize < 1) {
+                throw new IllegalArgumentException("window size must be at least 1");
+            }
+            this.windowSize = windowSize;
+            return this;
+        }
+
+        /** Sets the longest gap between two fixes that keeps the history; at least 1 ms. */
+        public Options setMaxGapMillis(long maxGapMillis) {
+            if (maxGapMillis < 1) {
+                throw new IllegalArgumentException("max gap must be at least 1 ms");
+            }
+            this.maxGapMillis = maxGapMillis;
+            return this;
+        }
+
+        /** Sets the accuracy value above which a fix counts as poor; must be positive. */
+        public Options setMaxAccuracy(double maxAccuracy) {
+            // Negated so that NaN is rejected as well.
+            if (!(maxAccuracy > 0.0D)) {
+                throw new IllegalArgumentException("max accuracy must be positive");
+            }
+            this.maxAccuracy = maxAccuracy;
+            return this;
+        }
+    }
+
+    public GpsInfoFilter() {
+        this(new Options());
+    }
+
+    public GpsInfoFilter(@NonNull Options options) {
+        this.windowSize = options.windowSize;
+        this.maxGapMillis = options.maxGapMillis;
+        this.maxAccuracy = options.maxAccuracy;
+    }
 
     @Nullable
     private GpsFix getLastOrNull(LinkedList<GpsFix> list) {
@@ -62,9 +114,8 @@
             speed += item.getSpeed();
         }
 
-        // This plain mean assumes five entries, which holds when called from addLocation because
-        // the queue is full at that point.
-        speed /= 5.0D;
+        // The plain mean divides by the number of fixes summed, so it holds for any window size.
+        speed /= this.infoQueue.size();
         double accuracy;
         double weight;
         if (weighted) {
@@ -92,7 +143,7 @@
     }
 
     public GpsFix addLocation(@NonNull GpsFix fix) {
-        if (this.infoQueue.size() < 5) {
+        if (this.infoQueue.size() < this.windowSize) {
             this.infoQueue.add(fix);
             return fix;
         }
@@ -108,22 +159,22 @@
         // milliseconds.
         double speedRate = speedDiff / ((fix.getTime() - last.getTime()) / 1000.0D);
 
-        // A gap over 20 s drops the history, and the new fix is kept unchanged.
-        if (fix.getTime() - last.getTime() > 20 * 1000) {
+        // A gap over maxGapMillis drops the history, and the new fix is kept unchanged.
+        if (fix.getTime() - last.getTime() > this.maxGapMillis) {
             this.infoQueue.clear();
         } else if ((fix.getSpeed() < 0.0D) || (speedRate > 10.0D)) {
             fix = computeAveraged(false);
         } else {
-            // Poor accuracy (over 50) or a moderate speed change (over 5 up to 10 per second) gets
-            // the accuracy-and-age weighted speed instead of the plain mean.
-            if ((fix.getAccuracy() > 50.0D)
+            // Poor accuracy (over maxAccuracy) or a moderate speed change (over 5 up to 10 per
+            // second) gets the accuracy-and-age weighted speed instead of the plain mean.
+            if ((fix.getAccuracy() > this.maxAccuracy)
                     || ((speedRate > 5.0D) && (speedRate <= 10.0D))) {
                 fix = computeAveraged(true);
             }
         }
         // This only holds when no gap cleared the queue; dropping the oldest entry keeps the size
-        // at five.
-        if (this.infoQueue.size() >= 5) {
+        // at windowSize.
+        if (this.infoQueue.size() >= this.windowSize) {
             this.infoQueue.poll();
         }
 
